Once the dialog is showing, setting the message, cancel text or OK text to an empty or null value does nothing: the label keeps its old wording while the dialog has already stored the empty value. The label and the stored text disagree until the dialog is shown again. Labels should always show the latest text set, and empty or null text should clear the label right away.

Each of the three text setters stores the new value and then writes it to its view only when the view exists and `!TextUtils.isEmpty(...)` holds. That second condition is the fault. Once `show()` has built the content, `setMessage("")` or `setMessage(null)` updates the field but leaves the old text in `messageView`. The same is true of `setCancelText` and `setOkText`. What the user sees and what the dialog holds then differ. On the next `show()` the content is rebuilt from the fields, so the label suddenly goes blank. Callers do use the setters after `show()`. One shows the dialog and then chains `setOkText(getString(R.string.ok))`, so the after-show path is real and should behave the same for every value.

I could just drop the emptiness check and call `setText(message)` directly. `TextView.setText(null)` is tolerated, but `show()` already turns empty or null text into "" before setting it. I want one rule in both paths. A small private static helper, `textOrEmpty`, returns "" for empty or null input and the text otherwise. `show()` and all three setters then use it. This also lets `show()` stop overwriting the fields with "". That overwriting only served as normalisation and was never read as anything but text to display, so leaving the fields as the caller set them changes nothing visible. Writing separate null handling into each setter would repeat the same conditional four times, and those copies are what drifted apart in the first place.

Here is an example. Show the dialog with message "Delete?" and then call `setMessage("")`. Today the field becomes "" but the label still reads "Delete?". With the helper, `messageView` is set to "" at once. Another example: call `setOkText(null)` while the dialog is visible with "OK" on the button. Today "OK" stays. After the fix the button text is cleared, which is what the next `show()` would have produced anyway. Non-empty values behave exactly as before in both paths. Before the first `show()` the views are still null and the setters only store the text, which is unchanged.

The class header comment says that later calls update the view "unless the text is empty". That becomes false, so it has to be reworded to say that empty or null text blanks the label. Nothing else depends on the skipped update. The callback and data handling in `onClick` and the dismiss behaviour are untouched.

A test should show the dialog, call each setter with a non-empty value, then with "", then with null. It should assert that the matching `TextView` holds that text, then "", then "". It should also check that texts set before `show()` still appear once the dialog is shown, and that unset texts show as blank labels.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a fixed layout. Its message and button labels are collected through chained
  * setters and applied when show() builds the content. The views exist only after show(), so
- * setters called earlier just store the text, and later calls also update the view unless the text
- * is empty. Tapping either button dismisses the dialog and then passes the stored data to the
+ * setters called earlier just store the text, and later calls also update the view, where empty or
+ * null text leaves a blank label. Tapping either button dismisses the dialog and then passes the
+ * stored data to the
  * ConfirmListener's onCancel or onConfirm.
  */
 package com.jalbebex.smartNursery.thermometer.views;
@@ -43,23 +44,9 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
 
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
-
-        messageView.setText(message);
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = "";
-        }
-
-        cancelView.setText(cancelText);
-
-        if (TextUtils.isEmpty(okText)) {
-            okText = "";
-        }
-
-        okView.setText(okText);
+        messageView.setText(textOrEmpty(message));
+        cancelView.setText(textOrEmpty(cancelText));
+        okView.setText(textOrEmpty(okText));
 
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
@@ -73,8 +60,8 @@
     public MessageDialog<T> setMessage(String message) {
         this.message = message;
 
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(textOrEmpty(message));
         }
 
         return this;
@@ -83,8 +70,8 @@
     public MessageDialog<T> setCancelText(String cancelText) {
         this.cancelText = cancelText;
 
-        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+        if (cancelView != null) {
+            cancelView.setText(textOrEmpty(cancelText));
         }
 
         return this;
@@ -93,11 +80,15 @@
     public MessageDialog<T> setOkText(String okText) {
         this.okText = okText;
 
-        if (okView != null && !TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
+        if (okView != null) {
+            okView.setText(textOrEmpty(okText));
         }
 
         return this;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public MessageDialog<T> setCallback(ConfirmListener<T> callback) {
